The offline bar test checks the latest toast text after each tap. When a screen has two items, the second item passes even if it shows no toast at all, because the first item's "Internet lost" is still the latest. Each offline tap should be shown to produce its own warning. A repeated tap on the same item should also be covered, since impatient users tap again.

In offlineBarItemsStay, each screen from SCREENS_WITH_BAR is opened once and both of its leaving items are tapped in turn. After each tap the test runs idle() and then checks three things: that toast() equals "Internet lost", that nothing was started, and that the screen is not finishing. The toast() helper probably returns the text of the most recent toast. That is the weak spot. After the first item has warned, the latest toast already reads "Internet lost", so the check on the second item proves nothing about that item.

Take the Download row, {R.id.hdfh57, R.id.t6be56}. Today the Install item's tap toasts, and the assertion holds. Then the Home item's tap might silently do nothing offline, and the assertion still holds on the stale toast. Under the new lines I record ShadowToast.shownToastCount() before each tap and expect exactly one more after idle(). Suppose 1 toast has been shown before the second tap. The check then needs 2, and a silent tap leaves 1 and fails. The first item on each screen gains the same check, so a tap that toasts twice is caught too. The text check stays as it is.

I could reset the toast record before each tap instead of counting, but I prefer comparing against a before-value. It leaves the shared state from ScreenTest and other toasts untouched, and the only difference it measures is the one the tap caused. Counting with ShadowToast needs one new import. Robolectric is already on the classpath through shadowOf and Robolectric.buildActivity, so nothing new is pulled in.

The second gap is a repeated tap. Nothing checks that a user who taps the same item again while offline is warned again and still not moved. A second tap is also where a late move or a swallowed warning would most likely hide. I add a test that opens each screen in turn and taps one leaving item twice. For each screen it uses an item already listed in the offline rows: Download for Home, Install for Download, Home for Install. It runs idle() once after both taps, so any posted work from either tap has happened. It then expects exactly two new toasts, the "Internet lost" text, no started activity, and a screen that is not finishing.

The edge worth noting is that idle() runs before the count is read. Toasts shown from posted work are therefore included, as the existing comment about idle() already intends. I only tighten checks; no existing assertion is loosened or dropped. The existing test keeps its loop shape, and the new test reuses offline(), open(), tapBar(), idle() and toast() exactly as they are already called.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class MovesTest extends ScreenTest {
 
@@ -59,14 +60,36 @@
         for (int i = 0; i < items.length; i++) {
             Activity screen = open(SCREENS_WITH_BAR.get(i));
             for (int item : items[i]) {
+                int shown = ShadowToast.shownToastCount();
                 tapBar(screen, item);
                 // idle() runs first, so a toast from posted work is counted too and a late move
                 // would show.
                 idle();
+                // Each tap must warn by itself; the text alone may still be the previous item's.
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
                 assertEquals("Internet lost", toast());
                 assertNull(shadowOf(screen).getNextStartedActivity());
                 assertFalse(screen.isFinishing());
             }
+        }
+    }
+
+    /** Offline, tapping the same bar item twice warns twice and still stays. */
+    @Test
+    public void offlineBarItemsWarnOnEveryTap() {
+        // Each entry is an item that leaves the screen with the same index in SCREENS_WITH_BAR.
+        int[] items = {R.id.ddewt347788, R.id.hdfh57, R.id.t6be56};
+        offline();
+        for (int i = 0; i < items.length; i++) {
+            Activity screen = open(SCREENS_WITH_BAR.get(i));
+            int shown = ShadowToast.shownToastCount();
+            tapBar(screen, items[i]);
+            tapBar(screen, items[i]);
+            idle();
+            assertEquals(shown + 2, ShadowToast.shownToastCount());
+            assertEquals("Internet lost", toast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
